Once the gamma projector is running, nobody can stop it. Right-clicking a running projector does nothing, so a player who clamps a villager onto the plate by mistake must watch it become an Abomination that hunts them. Anyone standing by the machine cannot free a player on the plate either. Sneaking with an empty hand should pull the plug while the subject can still be saved. Before the beam fires, the machine should simply wind down. After it fires, it should burn out into a scrappable husk. Once the subject has been changed, nothing should happen.

Right now the interaction handler has one early exit for a machine that is busy. If `running()` is true and `subjectId` is set, it returns a pass result, whatever the player is holding and whether or not they sneak. Because `subjectId` exists only on the server, this exit applies only there. The client still swings and reports success, but the server ignores the click. So a running sequence has only a few ways to end early. In the player cycle the rider can leave the projector, and the hold check in the tick then calls `abort`. In the mob cycle the mob has to die or be knocked out of its seat. Otherwise the sequence runs to its end.

The mob cycle is where this hurts most. Once `startBeast` has clamped a mob, the caller has no way out. The mob cannot dismount by itself, and `emerge` points the new Abomination at the caller if they are a living survival player. A misclick with a mob standing near the plate therefore commits the caller to a boss fight. The player cycle has a smaller version of the same gap. A second player next to the machine cannot free a friend who walked onto the plate. Only the rider can end it, by leaving.

The pieces needed to stop the machine already exist. `abort` frees a player or mob, lifts the protection, resets the mob's visuals with `AbomBirth.send(mob, null, -1.0F)`, puts the machine back to idle, clears `SUBJECT` and `subjectId`, and plays the wind-down sound. `overload` sets the state to `BROKEN`, plays the break sounds and sends the overload effect packet. What is missing is an input that reaches these methods, plus a rule for when a stop is allowed and what it costs.

The input should be the gesture the handler already reads as a stand-down: sneaking with an empty hand. On an idle machine that gesture packs it up, and on a husk it scraps it. On a running machine it should pull the plug. `empty` is computed before the running check, so I can branch on it inside that check. I return a consumed result when I act, and keep the pass result for every other click on a busy machine. A normal click on a running projector therefore still does nothing, and the start path is unchanged.

The question of when to allow a stop depends on the cycle. In the player cycle `change` runs at `CHANGE`. After that the player already holds the power and is back on the plate, so there is nothing left to save. In the mob cycle the mutation happens in `emerge` at `OVERLOAD - 2`. I put this limit in a small method on the projector. It returns `CHANGE - 1` for the player cycle and `OVERLOAD - 3` for the mob cycle. The handler compares that limit with `lastAge`, the last sequence tick the server processed. Right after a start `lastAge` is -1, so I clamp it to 0.

Using `lastAge` instead of recomputing `age(0F)` is deliberate. The tick loop can shift `START` forward when ticks are skipped, and `lastAge` is the tick whose stage has actually run. If `lastAge` is 65 in the player cycle, the change is still one tick away and the stop is allowed. If it is 66, `change` has already run and the click passes as it does today. In the mob cycle the same reasoning allows a stop at 109 and refuses it at 110, the emerge tick. The machine keeps the `RUNNING` state until `OVERLOAD` at 112. So in the player cycle, ticks 66 to 111 still reach the running branch and must be refused by the limit, not by the state.

The cost of a stop should depend on whether the beam has fired. Before `FIRE` nothing has passed through the plate. A plain `abort` is right there: the machine goes idle, the subject is freed, and the operator is told the projector wound down before firing. From `FIRE` on, the beam has been live. Letting the machine go back to idle would make a late stop free, and it would also let someone restart the cycle on the same mob right away. So after `abort` I call `overload`, which leaves the machine `BROKEN`. `abort` has already cleared `SUBJECT` to -1, so the husk can be scrapped at once through the existing `empty && subject() < 0` branch. I also send a small ring of particle bursts above the plate, shaped like the ring `emerge` sends, so the burnout reads as a violent vent.

I considered giving `abort` a flag or a message parameter. That would touch all its current callers for a difference only the new path needs. Instead, a new `shutdown` method runs `abort` and `overload` in order and sends its own message. There is one ordering trap. In the mob cycle `abort` clears `beast` and `callerId`, so the caller and the mob's kind name must be read before it runs. The method captures `beast`, the mob's `kind(...)` and `caller()` first, then calls `abort(subjectPlayer())`. `subjectPlayer()` returns null in the mob cycle, so `release` does nothing and the beast branch of `abort` frees the mob.

Messages are worth getting right. In the player cycle `abort` already tells the subject "The projector winds down. The exposure was cut short." on the action bar, and that stays. The operator gets a separate line: one text for a stop before firing, one for a burnout, and one that names the mob when it is a mob cycle. If the mob cycle's caller is someone other than the operator and is online, they are told that the projector was shut down before the mob could change. Otherwise their clamped mob would silently disappear from the plate. I compare by reference, so an operator who is also the caller gets one message, not two.

Walking through two cases. First, a player cycle where a second player sneaks with an empty hand at `lastAge` 40. Today the server returns pass and the sequence keeps going. With the new lines, 40 is at most 65 and below 60. `abort` frees the rider, the machine goes idle with `SUBJECT` at -1, the rider sees the wind-down text, and the operator sees "You pull the plug. The projector winds down before the beam fires." Second, a mob cycle on a villager at `lastAge` 80. Today nothing happens, and at 110 an Abomination is built that targets the caller. With the new lines, 80 is at most 109 and at least 60, so the villager is dismounted and its protection lifted. The machine goes to `BROKEN` through `overload`, with the overload packet and sounds, and the operator reads that the villager is thrown clear and the projector burns out.

The clients follow from the synced state with no further work. The renderer treats a machine as firing only while it is running, or while it is broken and `subject()` is still at least 0. After a burnout `subject()` is -1, so the beam stops at once. The cinematic code stops when `running()` turns false. After a shutdown `subjectId` is null, so the tick loop returns early. `lastAge` is left stale, but both `start` and `startBeast` reset it to -1 before the next run.

A few edges need checking. The stop runs only on the server, because only the server has `subjectId` set, and the client's swing stays as it is. An operator holding anything, or not sneaking, still gets a pass, so nobody stops a machine by accident while trying to start it. If the subject player is offline, `subjectPlayer()` returns null, `abort(null)` copes with that, and only the operator is told. If the mob is already gone, the kind name stays empty and the burnout message drops the mob's name. The tick loop would have aborted on that anyway.

A test should pin down the boundaries exactly. A stop at `lastAge` 59 leaves the machine `IDLE`. A stop at 60 leaves it `BROKEN` with `subject()` at -1 and scrappable. A player cycle refuses at 66, and a mob cycle allows 109 but refuses 110. A non-sneaking or non-empty click on a running machine still returns pass. After a mob-cycle stop the mob is no longer riding the projector and no Abomination appears at tick 110. The class comment and the interaction comment also need updating, since both now describe a machine that can be stopped.

@@ -49,7 +49,10 @@
  * A placed gamma ray projector. A player who uses it is locked onto the plate and, at the
  * change tick, receives the Abomination power. A villager, illager, witch or zombie villager
  * standing on the plate is taken instead and mutated into an Abomination boss. After firing
- * the machine overloads into a broken husk that can be scrapped.
+ * the machine overloads into a broken husk that can be scrapped. A player who sneaks with an
+ * empty hand at a running projector pulls the plug: before the beam fires the machine simply
+ * winds down, after it has fired it burns out into a husk, and once the subject has been
+ * changed it can no longer be stopped.
  */
 public final class GammaProjector extends class_1297 {
 
@@ -103,6 +106,13 @@
     public boolean broken() { return state() == BROKEN; }
 
     public int subject() { return this.field_6011.method_12789(SUBJECT); }
+
+    /** Last sequence tick at which the running cycle can still be stopped by hand. */
+    int lastStop() {
+        // The player is changed at CHANGE; the mob emerges at OVERLOAD - 2. From those ticks on
+        // there is nothing left to save.
+        return beast ? OVERLOAD - 3 : CHANGE - 1;
+    }
 
     /** Sequence tick: game time minus start, plus the render partial. */
     public float age(float partialTick) {
@@ -456,6 +466,45 @@
         play(class_3417.field_19344, 1.0F, 0.8F);
     }
 
+    /** Pulls the plug on a running cycle. After the beam has fired the machine burns out. */
+    void shutdown(class_1657 operator) {
+        boolean fired = Math.max(0, lastAge) >= FIRE;
+        boolean mobCycle = beast;
+        String kind = "";
+        if (mobCycle) {
+            class_1309 mob = subjectMob();
+            if (mob != null) kind = kind(mob);
+        }
+        // Read before abort, which forgets the caller of a mob cycle.
+        class_3222 agent = caller();
+        abort(subjectPlayer());
+        if (fired) {
+            // abort left the machine idle with no subject; the burnt-out husk can be scrapped.
+            overload();
+            class_243 top = plate().method_1031(0, 1.2, 0);
+            // Four bursts, 90 degrees apart, vent above the plate.
+            for (int i = 0; i < 4; i++) {
+                double a = i * Math.PI / 2.0;
+                fx(1, top, (float) Math.cos(a) * 0.4F, 0.3F, (float) Math.sin(a) * 0.4F, 10);
+            }
+        }
+        operator.method_7353(class_2561.method_43470(shutdownText(fired, mobCycle, kind))
+                .method_27692(fired ? class_124.field_1061 : class_124.field_1080), true);
+        // The caller of a mob cycle learns that someone else stopped it.
+        if (agent != null && agent != operator)
+            agent.method_7353(class_2561.method_43470(
+                    "The projector was shut down before the " + (kind.isEmpty() ? "subject" : kind) + " could change.")
+                    .method_27692(class_124.field_1080), true);
+    }
+
+    /** The operator's message for a shutdown. */
+    String shutdownText(boolean fired, boolean mobCycle, String kind) {
+        if (!fired) return "You pull the plug. The projector winds down before the beam fires.";
+        if (mobCycle && !kind.isEmpty())
+            return "You pull the plug mid-beam. The " + kind + " is thrown clear and the projector burns out.";
+        return "You pull the plug mid-beam. The projector burns out.";
+    }
+
     void change(class_3222 subj) {
         if (subj == null) return;
         release(subj);
@@ -501,8 +550,9 @@
         }
     }
 
-    /** Right-click: sneak with an empty hand to pack up (or scrap a broken husk), otherwise start
-     *  the sequence on the mob on the plate or on the player. */
+    /** Right-click: sneak with an empty hand to pack up (or scrap a broken husk, or stop a running
+     *  cycle before its subject is changed), otherwise start the sequence on the mob on the plate
+     *  or on the player. */
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
         // Only the main hand acts; the off hand passes.
@@ -512,7 +562,15 @@
         boolean empty = player.method_21823() && held.method_7960();
 
         // subjectId is set only on the server, so on the client this never blocks.
-        if (running() && subjectId != null) return class_1269.field_5811;
+        if (running() && subjectId != null) {
+            // Sneaking with an empty hand pulls the plug while the subject can still be saved;
+            // lastAge is -1 until the first sequence tick.
+            if (empty && Math.max(0, lastAge) <= lastStop()) {
+                shutdown(player);
+                return class_1269.field_5812;
+            }
+            return class_1269.field_5811;
+        }
         if (broken()) {
             // Only a husk with no subject can be scrapped.
             if (empty && subject() < 0) {
